The monster always looks to the left. Each pupil is drawn flush against the left edge of its eye hole, so the figure squints left whether it is standing still, walking right in the labyrinth or shown in the preview panel. It should be possible to choose where the pupils sit inside the eyes: left, centred or right. A figure that already exists should also be able to change its gaze without being rebuilt by the caller. Monsters created the way they are today must look exactly as they do now.

Right now `monsterErstellen` places each pupil at the same x coordinate as its eye. For the left eye both use `xPosition + breite/4`, and for the right eye both use `xPosition + (7*breite)/12`. The pupil is only `breite*2/24` wide, while the eye is `breite/6` wide. Because the eyes are cut out first and the pupils are added back afterwards, the gap between them stays open on the right-hand side only. For an 80 by 80 box each eye is 13 wide and each pupil 6 wide, both starting at the eye's left edge. That leaves a 7-pixel white crescent on the right, and the monster reads as looking left. Vertically the pupil is already roughly centred: 3 pixels above it, 4 below. So the only missing degree of freedom is horizontal.

I want to add a small nested enum `Blickrichtung` with `LINKS`, `MITTE` and `RECHTS`, plus a field holding the chosen value. The existing four-argument constructor has to keep working, because both the labyrinth editor and the monster panel call it. It delegates to a new five-argument constructor and passes `LINKS`. That is exactly today's geometry, so every current caller gets the same Area. A null direction falls back to `LINKS` as well, since that is the historic look and a switch on null would otherwise throw.

The gaze is one horizontal offset added to both pupils' x. The free room is the eye width minus the pupil width, `breite/6 - breite*2/24`. `LINKS` uses 0, `MITTE` uses half the room and `RECHTS` uses the whole room. I compute the room with the same integer divisions that size the shapes. That way a right-looking pupil ends exactly on the eye's right edge instead of overshooting it by a rounding pixel. The room is never negative: `breite*2/24` is floor of breite/12 and can never exceed floor of breite/6, so even tiny boxes stay inside the eye. For breite below 6 both terms collapse and every direction gives offset 0, which is fine.

I considered passing a raw pixel offset or a boolean instead. A pixel offset would push the scaling problem onto callers, and the labyrinth sizes its figures from a cell length. A boolean cannot express the centred gaze, which is the natural choice for a monster shown on its own. An enum keeps the call readable and the geometry inside the class that owns it.

Changing the gaze on an existing figure needs a setter. `monsterErstellen` only ever adds to and subtracts from `this`, so the setter first calls `reset()` from Area to empty the shape and then rebuilds it. This is cleaner than relying on the add and subtract sequence to overwrite the old pupils. With the old pupil still present, an eye hole would be cut and refilled, but the leftover pupil from the previous gaze would need an exact cancellation, which I would rather not depend on. A matching getter lets callers, probably a movement routine later on, read the current direction back.

Two comments need attention. The header says every coordinate derives from position and box size, which is no longer quite true for the pupils, so I extend it to mention the gaze. Beside the pupil construction I note the offsets for the common 80-wide case. The eye comment stays correct because the eyes do not move.

Worked example with the panel's box at 20, 20, size 80. Today the left pupil spans x 40 to 46 and the right one 66 to 72, inside eyes spanning 40 to 53 and 66 to 79. Under the new code with `LINKS` the numbers are identical. With `MITTE` the offset is 7/2 = 3, so the pupils span 43 to 49 and 69 to 75. With `RECHTS` the offset is 7, so they span 47 to 53 and 73 to 79, touching the eyes' right edges.

A test should pin down that the four-argument constructor and an explicit `LINKS` produce equal bounds and equal path geometry. It should also check that `RECHTS` moves the pupil so a point just left of the eye's right edge at pupil height lies inside the Area. Finally, it should check that calling the setter twice with different directions leaves the same shape as constructing fresh with the final direction.

@@ -2,7 +2,7 @@
  * Builds a monster outline as one Area in the constructor: a half-ellipse head and a rectangular
  * body are joined, eye holes are cut out, pupils are added back inside them, and two triangular
  * feet are added below. Every coordinate derives from the stored position and box size with
- * integer division.
+ * integer division; the pupils are additionally shifted inside the eyes by the chosen gaze.
  */
 package editor;
 
@@ -22,14 +22,50 @@
 	private int yPosition;
 	private int breite;
 	private int hoehe;
+	private Blickrichtung blickrichtung;
+	
+	/**
+	 * Richtung, in die die Pupillen innerhalb der Augen schauen
+	 */
+	public enum Blickrichtung {
+		LINKS, MITTE, RECHTS
+	}
 
 	public MonsterFigur(int x, int y, int breite, int hoehe) {
+		this(x, y, breite, hoehe, Blickrichtung.LINKS);
+	}
+	
+	public MonsterFigur(int x, int y, int breite, int hoehe, Blickrichtung blickrichtung) {
 		xPosition = x;
 		yPosition = y;
 		this.breite = breite;
 		this.hoehe = hoehe;
+		this.blickrichtung = blickrichtung == null ? Blickrichtung.LINKS : blickrichtung;
 		
 		monsterErstellen();
+	}
+	
+	public Blickrichtung getBlickrichtung() {
+		return blickrichtung;
+	}
+	
+	public void setBlickrichtung(Blickrichtung blickrichtung) {
+		this.blickrichtung = blickrichtung == null ? Blickrichtung.LINKS : blickrichtung;
+		this.reset();
+		monsterErstellen();
+	}
+	
+	private int pupillenVersatz() {
+		// free room between pupil and eye, computed with the same integer divisions as the shapes
+		int spielraum = breite/6 - breite*2/24;
+		switch (blickrichtung) {
+		case MITTE:
+			return spielraum/2;
+		case RECHTS:
+			return spielraum;
+		default:
+			return 0;
+		}
 	}
 	
 	public void monsterErstellen(){
@@ -42,8 +78,10 @@
 		Ellipse2D augeLinks = new Ellipse2D.Double(xPosition + breite/4, yPosition + hoehe/6, breite/6, hoehe/6);
 		Ellipse2D augeRechts = new Ellipse2D.Double(xPosition + (7*breite)/12, yPosition + hoehe/6, breite/6, hoehe/6);
 		
-		Ellipse2D pupilleLinks = new Ellipse2D.Double(xPosition + breite/4, yPosition + hoehe/6+hoehe/24, breite*2/24, hoehe*2/24);
-		Ellipse2D pupilleRechts = new Ellipse2D.Double(xPosition + (7*breite)/12, yPosition + hoehe/6+hoehe/24, breite*2/24, hoehe*2/24);
+		// For an 80 wide box the pupils are shifted by 0 (LINKS), 3 (MITTE) or 7 (RECHTS) inside the eyes.
+		int versatz = pupillenVersatz();
+		Ellipse2D pupilleLinks = new Ellipse2D.Double(xPosition + breite/4 + versatz, yPosition + hoehe/6+hoehe/24, breite*2/24, hoehe*2/24);
+		Ellipse2D pupilleRechts = new Ellipse2D.Double(xPosition + (7*breite)/12 + versatz, yPosition + hoehe/6+hoehe/24, breite*2/24, hoehe*2/24);
 		
 		Rectangle2D rumpf = new Rectangle2D.Double(xPosition, yPosition + hoehe/4, breite, hoehe/2);
 
